When a background image download goes wrong, the loader does not clean up after itself. The HTTP connection is never released, not even when the server answers with something other than 200. If reading or writing fails partway, the input and output streams stay open and a partial temporary file is left in the cache directory. Lists that load many pictures can leak file handles and connections this way. Each download should close its streams and release its connection whether it succeeds or fails, and should not leave half-written files behind. What callers see must not change.

Today the background Runnable in loadImage does everything in one block. It opens an HttpURLConnection and returns early unless the response code is HTTP_OK. It then opens an InputStream from the connection and a FileOutputStream on the ".tmp" file, copies with a 4096-byte buffer, and calls out.close() and in.close() one after the other. Finally it renames the temporary file onto the cache file. The close calls sit on the success path only. If in.read or out.write throws, control jumps straight to the catch around the whole body, which only prints the stack trace. Both streams are left for the garbage collector, and the temporary file keeps whatever bytes got written. The connection is never disconnected on any path, including the early return for a non-200 answer.

The underlying problem is that closing is written as ordinary statements after the work, which is the older idiom. The clearer idiom is try-with-resources for the two streams and a finally block for the connection. HttpURLConnection is not Closeable, so it needs the explicit disconnect. Doing this inline in the Runnable would put three levels of try inside an anonymous class that is already deeply indented. So I am moving the download into a private method, download(url, file), that throws IOException and returns a boolean. The Runnable keeps its outer try/catch and its posting of the decoded Drawable to the main-thread handler, and only asks the method whether it should go on.

The boolean matters for behaviour. Today a non-200 answer returns from run() without decoding, so no callback fires. I want to keep exactly that, so download returns false for a non-200 response and run() returns. I considered making the method void and letting decode(file) decide. That could change results, though. If the same URL is queued twice on the single-thread executor, the first download may already have written the cache file. A void method would then let the second request call back with that file after a 404, where today it stays silent. The rename result stays ignored as it is now, and the method returns true after renameTo. The decode that follows behaves as before.

For the partial file, I catch IOException around the stream block, delete the temporary file and rethrow. Because the catch of a try-with-resources runs after the resources are closed, the FileOutputStream is already released when delete runs. Rethrowing keeps the existing flow: the Runnable's catch prints the trace and no callback is posted, the same as today. A RuntimeException from the copy would skip the delete. That is acceptable, since the next download of the same URL opens a fresh FileOutputStream on the same name and truncates it anyway. The comment about writing to a .tmp file moves into the new method unchanged, because it is still true there.

The copy loop changes from the for-with-empty-update form to a plain while loop over n. That is the same idiom change on a smaller scale and reads as what it is. The buffer size and the exact bytes written stay the same.

Take a 404 first. Under the present lines, getResponseCode returns 404, run() returns, and the connection is left open. Under the new lines, download returns false from inside its try, the finally calls conn.disconnect(), and run() returns with no callback. Now take a read that throws after two full buffers. Under the present lines, neither stream is closed and a "img<hex>.tmp" file of 8192 bytes stays in the cache directory. Under the new lines, both streams are closed, the temporary file is deleted, conn.disconnect() runs, and the exception reaches printStackTrace as before.

Other things need checking. The change needs a new import of java.io.IOException. try-with-resources also needs a language level of Java 7 or Android desugaring, which the build probably already has, though that still has to be checked. Nothing public changes. getOnDiskInstance, loadImage and ImageLoadedListener keep their signatures. The several pages that call loadImage with a URL and a listener, and use the returned Drawable when it is non-null, get exactly what they get today.

A test should serve a URL that answers 404 and assert that no callback fires. It should also serve a body that breaks off midway and assert that no ".tmp" file remains in the cache directory and no callback fires. A normal 200 response should still produce the cache file and exactly one callback on the main thread.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,22 +72,9 @@
 		executor.execute(new Runnable() {
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					if (!download(url, file)) {
 						return;
 					}
-					// Writing to a .tmp file and renaming it afterwards keeps a later loadImage
-					// call from decoding a half-written download as the cached image.
-					File tmp = new File(cacheDir, file.getName() + ".tmp");
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(tmp);
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) != -1;) {
-						out.write(buffer, 0, n);
-					}
-					out.close();
-					in.close();
-					tmp.renameTo(file);
 					final Drawable image = decode(file);
 					if (image != null) {
 						handler.post(new Runnable() {
@@ -103,6 +91,37 @@
 		return null;
 	}
 	
+	/**
+	 * Downloads url into file. Returns false when the server does not answer 200. The streams and
+	 * the connection are released on every path, and a partial download is deleted on failure.
+	 */
+	private boolean download(String url, File file) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// Writing to a .tmp file and renaming it afterwards keeps a later loadImage
+			// call from decoding a half-written download as the cached image.
+			File tmp = new File(cacheDir, file.getName() + ".tmp");
+			try (InputStream in = conn.getInputStream();
+					OutputStream out = new FileOutputStream(tmp)) {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				tmp.delete();
+				throw e;
+			}
+			tmp.renameTo(file);
+			return true;
+		} finally {
+			conn.disconnect();
+		}
+	}
+	
 	private Drawable decode(File file) {
 		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
